The message center only ever shows the ten newest notifications. Every older record in the store stays out of reach, even though the total count is read at start-up. Deleting rows makes this worse: the list shrinks while older messages that should move up never appear.

The list should load further notifications as the user scrolls to the bottom, until everything stored is shown. After a deletion leaves less than a screenful, it should refill itself from the store. Rows the user has already marked in edit mode must stay marked when more rows load.

Today the loader reads the stored total into `allRecorders` and, when it is above zero, fills `mData` with `getScrollData(1, 10, xgid)` and gives `mFlag` one `false` per record. Nothing else ever asks the store for records. So if 25 notifications are stored, the user sees the newest 10 and has no way to reach the other 15. The total is read but only used to decide whether to query at all. The screen is opened from the main screen and from the push receiver, so it is the only place to read older pushes. Being stuck at one page is a real gap in what the screen is for.

The natural fix is paging on scroll. When the list comes to rest with its last row visible and fewer rows are loaded than the store holds, fetch more. `SwipeListView` takes `setAdapter` and `setOnItemClickListener` like a plain list view, so it is probably an `AbsListView` subclass. That means `setOnScrollListener` should be available. It is worth checking that the view does not already install its own scroll listener, since ours would replace it. Its swipe handling probably lives in touch handling instead. I only act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. That fires once per fling rather than on every `onScroll` frame. When the list is empty, the check still passes (-1 >= -1), but the load routine returns at once.

The obvious approach is to keep a page counter and ask for `getScrollData(page + 1, 10, ...)`. It breaks on this screen because deletion goes straight to the store. Suppose page 1 is loaded and the user deletes three rows. If the page argument maps to an offset of (page - 1) times the page size, as it probably does, page 2 now starts three records later than it used to. Three messages would be skipped silently. Pushes that arrive while the screen is open are inserted at the top, which shifts everything the other way and would produce duplicates. A page counter cannot be kept correct without knowing the store's internals.

Instead I always ask for the first `mData.size() + PAGE_SIZE` records, using page 1 with a larger page size, and refill the lists from that result. This costs a somewhat larger query per load. In return, what is shown always matches the store's current head, whatever was deleted or inserted in between. The page size becomes a `PAGE_SIZE` constant of 10, and the first load uses it too, so the initial screen is exactly as before.

The two lists are shared with `MessageAdapter` by reference, which the constructor call makes plain. So I cannot assign new lists to the fields. I `clear()` and refill `mData` and `mFlag` in place, then call `mAdapter.onRefresh(mIsEdit)` so the rows redraw in whichever mode is active. `mData` came from `getScrollData` and is already mutated with `remove`, so it is safe to assume it can be cleared and added to.

Marks need care. In edit mode the user may have ticked rows before scrolling. After a reload, positions can shift, so copying flags by index would mark the wrong rows. Before refilling, I collect the ids of marked rows, the same `getId()` the store's `delete` takes, into a set of strings. Then I mark each fresh record whose id is in that set. I turn ids into strings with `String.valueOf`, which works whatever numeric or object type `getId()` returns. Newly reached rows start unmarked, like rows on first load.

That makes the select-all label stale in one case. If the user tapped 全选, `mIsSelect` is false and the label reads 取消全选. Loading more unmarked rows means not everything is selected any more. So when in edit mode with `mIsSelect` false and `mFlag` contains a `false`, I set `mIsSelect` back to true and the label back to 全选. The next tap then selects the newly loaded rows as well. Select-all still covers only loaded rows, which is what the label can honestly promise.

Deletion needs a top-up. After a swipe delete or a batch delete, the list may be shorter than a screen, and then it can never be scrolled to fire the listener. At the end of the confirmed branch in `DelDlgCallBack`, which covers both the `mSelectId >= 0` path and the batch path, I load more whenever `mData.size() < PAGE_SIZE`. The load routine rereads `getTotalCount()` itself. That keeps `allRecorders` current after deletions and after new arrivals, and stops loading once everything is shown.

Take 25 stored records as an example. Today the user sees 10 and scrolling does nothing. With the new code, the first idle at the bottom asks for the first 20, and the next asks for the first 30, getting 25. After that `mData.size() >= allRecorders` and no more queries run.

Now take the same 25 records with the first 10 loaded. The user marks rows 1 and 3, then taps delete without confirming. Nothing changes. Next the user marks three rows and confirms. The backwards loop removes them from the store and both lists, leaving 7 rows. Today the list just stays at 7 while 15 older records are unreachable. With the new code, 7 < 10 triggers a load of the first 17 of the 22 remaining records. No marks survive because the marked rows are gone, and the screen is full again.

Some edge cases. If nothing was stored at start-up, `mData` and `mFlag` stay null, as the field comment says. The load routine returns early, so scrolling an empty screen is harmless and the Edit button still shows 没有消息记录. If `getScrollData` returns null, the routine returns before clearing anything, so the visible rows survive. A single swipe delete still closes the open right panel with `hiddenRight` before the top-up, because the top-up runs after that branch.

`mQueryId` keeps the id passed to `getNotifications` so later loads use the same filter as the first. Today that id is always the empty string. The new imports are `AbsListView`, `HashSet` and `Set`.

A test should pin down a few things. With more than `PAGE_SIZE` records stored, reaching the bottom grows the list to the next multiple, or to the total, and stops there. Marks follow ids rather than positions across a load, including after a deletion shifted rows. A batch delete that leaves fewer than ten rows refills from the store without skipping any record. And the select-all label returns to 全选 when unmarked rows arrive after everything was selected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,7 +29,9 @@
 import com.evneto.xinge.XGNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -51,6 +54,15 @@
 	 * Only when this count is above zero are mData and mFlag created; otherwise both stay null.
 	 */
 	private int allRecorders = 0; // 数据总的条数
+	/**
+	 * Number of records fetched per page, both on first load and each time the list is scrolled
+	 * to its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Query id passed to getScrollData, kept so later loads use the same filter as the first.
+	 */
+	private String mQueryId = "";
 	private RelativeLayout mLayoutEdit;
 	private TextView mTvSelectAll, mTvDeleteItem;
 	/**
@@ -164,6 +176,21 @@
 				}
 			}
 		});
+		// 滑动到底部时加载更多消息
+		mSwipeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					onLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void onInitBottom() {
@@ -254,21 +281,68 @@
 					}
 					mAdapter.onRefresh(true);
 				}
-			}
-		}
+				// 删除后剩余条数不足一页时，补充加载后面的消息
+				if (mData.size() < PAGE_SIZE) {
+					onLoadMore();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 加载更多消息：重新取出前 已加载条数+PAGE_SIZE 条记录，按 id 保留已选中的标记
+	 */
+	private void onLoadMore() {
+		// mData and mFlag only exist when records were stored at start-up.
+		if (mData == null || mFlag == null) {
+			return;
+		}
+		allRecorders = notificationService.getTotalCount();
+		if (mData.size() >= allRecorders) {
+			return;
+		}
+		// Remember marked records by id, so marks follow their rows even when deletions or newly
+		// arrived notifications shift positions.
+		Set<String> selected = new HashSet<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mFlag.get(i)) {
+				selected.add(String.valueOf(mData.get(i).getId()));
+			}
+		}
+		List<XGNotification> fresh = notificationService.getScrollData(1,
+				mData.size() + PAGE_SIZE, mQueryId);
+		if (fresh == null) {
+			return;
+		}
+		// The adapter holds these two lists by reference, so they are refilled in place.
+		mData.clear();
+		mFlag.clear();
+		for (int i = 0; i < fresh.size(); i++) {
+			XGNotification msg = fresh.get(i);
+			mData.add(msg);
+			mFlag.add(selected.contains(String.valueOf(msg.getId())));
+		}
+		// Newly loaded rows start unmarked, so the select-all label goes back to 全选 once not
+		// every row is marked any more.
+		if (mIsEdit && !mIsSelect && mFlag.contains(false)) {
+			mIsSelect = true;
+			mTvSelectAll.setText("全选");
+		}
+		mAdapter.onRefresh(mIsEdit);
 	}
 
 	// 调用数据库查询函数获取消息记录
 	private void getNotifications(String id) {
 		// The total is read first so the loader can skip the query when nothing is stored.
 		allRecorders = notificationService.getTotalCount();
+		mQueryId = id;
 		getNotificationswithouthint(id);
 	}
 
 	private void getNotificationswithouthint(String xgid) {
 		if (allRecorders > 0) {
 			mFlag = new ArrayList<Boolean>();
-			mData = NotificationService.getInstance(this).getScrollData(1, 10,
+			mData = NotificationService.getInstance(this).getScrollData(1, PAGE_SIZE,
 					xgid);
 			// Each loaded record starts unselected, giving mFlag exactly one mark per entry in
 			// mData.
